When a photo upload comes back with a non-success code or a reply that is not valid JSON, the loading dialog just closes and the user is told nothing. Submitting the application with an unreadable reply also fails silently. The user should see why the upload or submission did not go through.

In thered's onResponse, a reply whose code is not "1" reaches the else branch, which only calls dialog.dismiss(). A body that fails to parse reaches the JSONException catch, which prints the stack trace and dismisses. In both cases the slot keeps its old image, so the upload looks as if it simply did nothing. Both dismissals also run directly on OkHttp's callback thread. The success path and onFailure wrap their dialog and toast work in runOnUiThread. Add has the same gap. Its runOnUiThread block catches JSONException and only prints it. If the reply is not JSON, or has no "msg" field, the user gets no toast and stays on the form with no hint that anything went wrong.

For a rejected upload, the server's own msg is the most useful thing to show, because a submission reply already follows the code/msg shape. I read it with jsonObject.optString("msg", "上传失败") so a reply without msg still shows something. I read it before posting to the main thread, and only the final String goes into the Runnable. The parse-failure path has no usable object, so it shows the fixed "上传失败". Both paths now dismiss and warn together inside runOnUiThread, which matches onFailure. I use IOSToast.showWarn rather than ToastUtils because onFailure already uses it for network errors. In Add's catch I add one IOSToast.showWarn with "提交失败". The catch already runs on the UI thread, so no extra wrapping is needed there.

Suppose an upload reply is {"code":0,"msg":"文件过大"}. Today the dialog closes and nothing is shown. With the change, the dialog closes and "文件过大" appears as a warning. An HTML error page as the upload body produces a JSONException. Today that is silent; with the change it shows "上传失败". For submission, a reply like {"code":1} with no msg throws in getString("msg"). Today that leaves the form unchanged and silent. With the change it shows "提交失败". A successful upload or submission behaves exactly as before. A non-success upload still leaves data_ and the image unchanged.

The comment on the else branch says the dialog closes "with no message", so it has to be updated. A test should feed a non-"1" upload reply and check that the warning carries the server msg and the slot path is unchanged. It should also check that a malformed Add reply produces the submission warning.

@@ -339,6 +339,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                IOSToast.showWarn(person_wykd.this, "提交失败");
                             }
                         }
                     });
@@ -519,13 +520,26 @@
                             }
                         });
                     } else {
-                        // On a non-success code the loading dialog is closed with no message, and
-                        // the old path stays in place.
-                        dialog.dismiss();
+                        // On a non-success code the loading dialog is closed and the server's msg
+                        // is shown as a warning; the old path stays in place.
+                        final String msg = jsonObject.optString("msg", "上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                IOSToast.showWarn(person_wykd.this, msg);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            IOSToast.showWarn(person_wykd.this, "上传失败");
+                        }
+                    });
                 }
             }
         });
